The check box and dialog tests only cover part of the round trip. They check what the box's action sees when the box is turned off, but not when it is turned back on. They never check whether the action runs once per click, or not at all when the dialog's window is closed. Reopening after a window close is untested, and so are a view-only variable that starts true and two boxes sharing one variable. The tests should cover these paths so a regression in any of them is caught.

The first test builds a box over the view-only variable "show", starting selected and carrying the action clicked(), then a dialog whose visible is bound to the same variable. It clicks the box off and checks what the action saw, the variable and the dialog. It clicks the box on again and checks only that the dialog is visible. Then it closes the dialog by its window and checks that false is written back and the box unticks. The second test checks that a view-only variable with no selected starts false and keeps the dialog hidden.

Several paths the views rely on are left open. On the second click nothing checks what the action saw. That case matters most, because the action runs when the user asks for the dialog, and it must see true rather than the stale false. Nothing counts how often the action runs, so a double fire on one click would pass. A fire caused by the window close writing the variable back would also pass. Closing the dialog by its window and then clicking the box again is the ordinary way to reopen it, and that is untested. The view-only case is only checked for the false start, never for a box with selected true.

I let the Target count its runs with a plain int beside seen, incremented at the top of clicked(). I prefer that to a listener on the JCheckBox. A listener would count Swing action events, but the question is whether the control layer calls the action, and only the target knows that. The Target's comment changes to say that it also counts the runs.

In the first test the second click now also asserts that seen is Boolean.TRUE and clicks is 2. After the window close it asserts clicks is still 2. The box is unticked through the control, which probably calls setSelected, and setSelected sends no ActionEvent, so the action should not run. The comment on that block says so. A last click then asserts that seen is TRUE, clicks is 3, the box is ticked and the dialog visible. Taking one example through the run: today the second click runs the action, which sets seen again, but only the dialog is checked. With the new lines, seen must be TRUE and clicks 2. If the control ran the action before writing the variable, seen would stay FALSE from the first click, and the new assertion would catch it.

A new test mirrors the existing view-only one but with selected "true". It builds the dialog first over "shown", then the box, and expects control.getValue("shown").getObject() to be Boolean.TRUE and the dialog visible after update(). That the selected property seeds the variable is probably the same path the first test already relies on, where "show" is also not a field of Target and starts true.

A second new test puts two boxes, "box" and "other", over "show", both selected, and a dialog over it. Clicking "other" must write false, untick "box" and hide the dialog. Clicking "box" must tick "other" and show the dialog again. Both boxes are given selected true so that adding the second box does not set the shared variable to a different value. That keeps the test about how the boxes follow each other, not about which box's start value wins. The dialog-closing test already shows that a change to the variable reaches a box, so the same propagation should reach the other box here.

Every test must still create an element named "dialog", because the @After method disposes it by that name and would fail with a null element otherwise. Both new tests do. No existing assertion is loosened. No production code is touched; the only code touched outside the tests is the test's own Target, which nothing outside the test uses. The new assertions use only calls the file already makes: addNamed, setProperty, getObject, getBoolean, getValue, update, doClick, isSelected and isVisible.

The remaining gap is that the first click's count is not checked directly. The assertion that clicks is 2 after the second click covers it, since one missed or doubled first run would make the total wrong.

@@ -14,12 +14,17 @@
 import org.opensourcephysics.ejs.control.EjsControl;
 
 public class CheckBoxDialogTest {
-  /** The target of the check box's action: it notes the variable's value when the action runs. */
+  /**
+   * The target of the check box's action: it notes the variable's value when the action runs,
+   * and counts how many times it runs.
+   */
   public static class Target {
     EjsControl control;
     Boolean seen = null;
+    int clicks = 0;
 
     public void clicked() {
+      clicks++;
       seen = Boolean.valueOf(control.getBoolean("show"));
     }
   }
@@ -52,11 +57,34 @@
     assertFalse(dialog.isVisible());
 
     box.doClick();
+    assertEquals(Boolean.TRUE, target.seen);
+    assertEquals(2, target.clicks);
     assertTrue(dialog.isVisible());
-    // Closing the dialog by its window writes false back, and the box follows.
+    // Closing the dialog by its window writes false back, and the box follows
+    // without running its action.
     dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     assertFalse(control.getBoolean("show"));
     assertFalse(box.isSelected());
+    assertEquals(2, target.clicks);
+
+    // A click after closing by the window shows the dialog again.
+    box.doClick();
+    assertEquals(Boolean.TRUE, target.seen);
+    assertEquals(3, target.clicks);
+    assertTrue(box.isSelected());
+    assertTrue(dialog.isVisible());
+  }
+
+  /** A box over a variable of the view alone, with selected true, gives it true and shows the dialog. */
+  @Test
+  public void aViewOnlyVariableStartsWithASelectedBoxState() {
+    JDialog dialog = (JDialog) control.addNamed(ControlDialog.class.getName(), "dialog")
+        .setProperty("visible", "shown").getObject();
+    control.addNamed(ControlCheckBox.class.getName(), "box").setProperty("variable", "shown")
+        .setProperty("selected", "true");
+    assertEquals(Boolean.TRUE, control.getValue("shown").getObject());
+    control.update();
+    assertTrue(dialog.isVisible());
   }
 
   /** A box over a variable of the view alone, with no selected, gives it its own state, false. */
@@ -69,4 +97,25 @@
     control.update();
     assertFalse(dialog.isVisible());
   }
+
+  /** Two boxes over one variable follow each other, and the dialog follows both. */
+  @Test
+  public void twoBoxesOverOneVariableFollowEachOther() {
+    JCheckBox first = (JCheckBox) control.addNamed(ControlCheckBox.class.getName(), "box")
+        .setProperty("variable", "show").setProperty("selected", "true").getObject();
+    JCheckBox second = (JCheckBox) control.addNamed(ControlCheckBox.class.getName(), "other")
+        .setProperty("variable", "show").setProperty("selected", "true").getObject();
+    JDialog dialog = (JDialog) control.addNamed(ControlDialog.class.getName(), "dialog")
+        .setProperty("visible", "show").getObject();
+    assertTrue(dialog.isVisible());
+
+    second.doClick();
+    assertFalse(control.getBoolean("show"));
+    assertFalse(first.isSelected());
+    assertFalse(dialog.isVisible());
+
+    first.doClick();
+    assertTrue(second.isSelected());
+    assertTrue(dialog.isVisible());
+  }
 }
